The detail-screen tests check only one chapter click, at grid position 1, so a mistake in how the comic screen turns other grid positions into chapter ids would go unnoticed. They also never check that a click starts exactly one screen, and they never tie the chapter count to the beans the screen holds. Each test also repeats the same intent-building and waiting code. Every comic chapter should be shown to open the reader on its own id with one intent per click. Both detail screens should show that their grid and their beans agree.

Both tests start their screen the same way. Each builds an Intent for the activity class, puts the book id under the screen's own extra key, runs Robolectric.buildActivity(...).setup().get(), and then waits with await until serialsItemBeans is no longer null. After that they read fields, check mChapterView.getCount(), and act on the screen. The comic test clicks grid position 1 and reads one intent from shadowOf(a).getNextStartedActivity(). The animation test presses the play button and waits for the package intent.

The gap in the comic test is coverage of the chapter mapping. Today only the click at position 1 is checked: performItemClick(null, 1, 1) must give "1C1001_02". The test's own comment spells out the rule, with _02 being the second chapter of content 1C1001. An off-by-one in the screen would go undetected. If position 0 opened _02, or position 2 read past the list, nothing would fail, because no other position is ever clicked. The book has three chapters, so the fix is to click every one of them and check that position 0 gives "1C1001_01" and position 2 gives "1C1001_03".

A second weakness is that getNextStartedActivity only takes the head of the queue. If a click started the reader twice, or started the reader and then something else, the current assertions would still pass. I want every assertion on a started screen to also check that nothing else is queued behind it. That means calling getNextStartedActivity a second time and expecting null. This matters most in the loop I am adding. Without it, a stale intent left over from one click could be taken as the result of the next click, and the loop would check the wrong click.

The counts also deserve a tie to the data. mChapterView.getCount() is asserted as 3 and 2, and serialsItemBeans is indexed by position, but nothing says the two describe the same list. The chapter-click mapping rests on the grid position matching the bean position. So I will assert that serialsItemBeans.size() equals the grid's count in both tests. serialsItemBeans is indexed with get, so it is probably a List, and size is the matching call.

All of this adds more places that start a screen and take an intent, so I will pull the repeated code into small helpers instead of copying it again. One helper builds and waits for the comic screen, and one does the same for the animation screen. They stay separate because the extra key and class differ, and because serialsItemBeans is read through the concrete types in the current code. I am not sure the field lives on BookInfoBaseActivity, so I will not read it through the base type. The third helper takes the started intent. It accepts BookInfoBaseActivity, which the existing text helper already treats as an activity with findViewById, so shadowOf works on it. The helper asserts that an intent exists, so a missing intent gives a clear message instead of a NullPointerException on getComponent. It then checks the target class name, checks that nothing else is queued, and returns the intent so the caller can read its extras.

I considered folding the await into a generic helper keyed on the class. That would need reflection or a shared field on the base class, and neither is shown to exist. Two short typed helpers keep the code in the file's plain style and call only what the tests call today. The comment explaining why tests wait on serialsItemBeans moves with the code into the comic helper, so it stays true.

The existing assertions all stay. The comic test still checks the name, the formatted author, the update status, a count of 3, the title "Fog Bank" and "1C1001_02". The animation test still checks "Lantern Fox", a count of 2, "Festival Road", the BaoyueDetailInfoActivity target and subjectId "32". In the animation test, the await on peekNextStartedActivity is still needed before the helper takes the intent, because the package lookup is asynchronous. The comment there still holds, since the helper takes the intent with getNextStartedActivity.

Here is how the new comic test behaves. After the screen loads with three chapters, the loop runs positions 0, 1 and 2. At position 0 the click should yield one ComicPlayerActivity intent whose subcontentId is "1C1001_0" + 1, that is "1C1001_01". The helper then finds the queue empty. At position 2 the expected id is "1C1001_03". The loop bound is read from mChapterView.getCount(), so I also assert that count is 3 in the new test. That way the loop cannot quietly run fewer times if the server data changes.

Now an example where the outcome differs. Suppose a click started the reader twice. Under the present lines the comic test takes the first intent, sees "1C1001_02", and passes. Under the new lines the second getNextStartedActivity inside the helper returns that duplicate instead of null, and the test fails. Suppose instead that position 0 were mapped to _02. The present test never clicks position 0, so it passes. The new loop expects "1C1001_01" there and fails.

One edge case is the shared storage state. The animation test mounts external storage through ShadowEnvironment. The comic tests never press play, so they do not depend on that state, and Robolectric probably resets shadows between tests anyway. The new imports are assertNull and assertNotNull, both from JUnit's Assert, which the file already uses.

@@ -8,6 +8,8 @@
 
 import static com.quavivex.android.animation.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,37 +46,76 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void comicDetailShowsTheServersFieldsAndChapters() {
+	/** Starts the comic detail on a book id and waits until its chapter beans have arrived. */
+	private static BookInfoCartoonActivity cartoon(String bookId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookInfoCartoonActivity.class)
-				.putExtra(BookInfoCartoonActivity.BOOKINFO_CARTOON_GET_BOOK_ID, "1001");
+				.putExtra(BookInfoCartoonActivity.BOOKINFO_CARTOON_GET_BOOK_ID, bookId);
 		final BookInfoCartoonActivity a = Robolectric.buildActivity(BookInfoCartoonActivity.class, intent).setup().get();
 		// serialsItemBeans is null until the chapter list arrives, so tests wait on it before
 		// reading any field or chapter.
 		await(() -> a.serialsItemBeans != null);
+		return a;
+	}
+
+	/** Starts the animation detail on a book id and waits until its chapter beans have arrived. */
+	private static BookInfoAnimationActivity animation(String bookId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookInfoAnimationActivity.class)
+				.putExtra(BookInfoAnimationActivity.BOOKINFO_ANIMATION_GET_BOOK_ID, bookId);
+		final BookInfoAnimationActivity a = Robolectric.buildActivity(BookInfoAnimationActivity.class, intent).setup().get();
+		await(() -> a.serialsItemBeans != null);
+		return a;
+	}
+
+	/**
+	 * Takes the next intent the screen started and checks that it goes to the given activity and
+	 * that nothing else is queued behind it, so one action is seen to start exactly one screen.
+	 */
+	private static Intent started(BookInfoBaseActivity a, Class<?> target) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return next;
+	}
+
+	@Test
+	public void comicDetailShowsTheServersFieldsAndChapters() {
+		final BookInfoCartoonActivity a = cartoon("1001");
 		assertEquals("Harbour Lights", text(a, R.id.book_name_tv));
 		// book_author is a format string. Comparing against it, filled with the author's name,
 		// keeps the test independent of the surrounding wording.
 		assertEquals(a.getString(R.string.book_author, "Mira Alden"), text(a, R.id.book_author_tv));
 		assertEquals(a.getString(R.string.book_info_update_continue), text(a, R.id.book_updata_status_iv));
 		assertEquals(3, a.mChapterView.getCount());
+		// the grid shows exactly the beans the screen holds
+		assertEquals(a.mChapterView.getCount(), a.serialsItemBeans.size());
 		assertEquals("Fog Bank", a.serialsItemBeans.get(1).getTitle());
 		// picking a chapter opens the reader on it
 		a.mChapterView.mChapterGridView.performItemClick(null, 1, 1);
-		Intent read = shadowOf(a).getNextStartedActivity();
-		assertEquals(ComicPlayerActivity.class.getName(), read.getComponent().getClassName());
+		Intent read = started(a, ComicPlayerActivity.class);
 		// Grid position 1 gives the id ending in _02, the second chapter of content 1C1001.
 		assertEquals("1C1001_02", read.getStringExtra("subcontentId"));
 	}
 
 	@Test
+	public void everyComicChapterOpensTheReaderOnItsOwnChapter() {
+		final BookInfoCartoonActivity a = cartoon("1001");
+		assertEquals(3, a.mChapterView.getCount());
+		// Each click starts one reader, on the id that follows the grid position: _01 for
+		// position 0 up to _03 for position 2.
+		for (int position = 0; position < a.mChapterView.getCount(); position++) {
+			a.mChapterView.mChapterGridView.performItemClick(null, position, position);
+			Intent read = started(a, ComicPlayerActivity.class);
+			assertEquals("1C1001_0" + (position + 1), read.getStringExtra("subcontentId"));
+		}
+	}
+
+	@Test
 	public void packageAnimationDetailListsThePackagesChaptersAndPlayAsksForThePackage() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookInfoAnimationActivity.class)
-				.putExtra(BookInfoAnimationActivity.BOOKINFO_ANIMATION_GET_BOOK_ID, "1006");
-		final BookInfoAnimationActivity a = Robolectric.buildActivity(BookInfoAnimationActivity.class, intent).setup().get();
-		await(() -> a.serialsItemBeans != null);
+		final BookInfoAnimationActivity a = animation("1006");
 		assertEquals("Lantern Fox", text(a, R.id.book_name_tv));
 		assertEquals(2, a.mChapterView.getCount());
+		assertEquals(a.mChapterView.getCount(), a.serialsItemBeans.size());
 		assertEquals("Festival Road", a.serialsItemBeans.get(0).getTitle()); // the package's list, shown last first
 		// play with an SD card, unpaid: the monthly-package lookup opens the package
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -82,8 +123,7 @@
 		// The lookup is asynchronous. The test polls with peek, which leaves the intent queued,
 		// and then takes it with getNextStartedActivity.
 		await(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent pack = shadowOf(a).getNextStartedActivity();
-		assertEquals(BaoyueDetailInfoActivity.class.getName(), pack.getComponent().getClassName());
+		Intent pack = started(a, BaoyueDetailInfoActivity.class);
 		assertEquals("32", pack.getStringExtra("subjectId"));
 	}
 }
